Saving the app configuration can quietly fail. The save routine decides whether a row already exists by looking only at the default configuration. The actual update, however, targets the row that the passed configuration itself selects. When the two differ, the save misbehaves in one of two ways. If the default row exists but the passed configuration's row does not, nothing is written and the call returns false. If the default row is missing but the passed configuration's row exists, a duplicate row is inserted. The insert-or-update decision should be based on the same row the write targets. Reading the default configuration must keep working as it does today.

Today `updateAppCfgIfNoInsert` starts by calling `queryAppConfig()`. That method builds a probe record, sets its name to `AppConfigRecord.DEFAULT_CFG`, and queries with the probe's `buildQuerySelect()`. The answer is therefore only ever "does the default config row exist". The write that follows does not use that probe. It uses the caller's `cfg`: the update passes `cfg.buildContentValues()` with `cfg.buildQuerySelect()` as the WHERE clause, and the insert stores `cfg.buildContentValues()`. The existence test and the write are keyed on two different selections. Only when `cfg` happens to select exactly the default row do they agree.

That split is the whole bug, and both ways it can go wrong are reachable. In the first case the default row exists but `cfg` selects a row that is not stored. The method takes the update branch, `resolver.update` matches nothing and returns 0, and the method returns false. The configuration is silently never saved. In the second case the default row is absent but a row matching `cfg` is stored. The method takes the insert branch and adds a second row for the same configuration. Any later single-row read then depends on which row the provider returns first.

Here is a concrete example. Say the stored table holds only the default row, and a caller passes a config that names some other configuration. Under the present lines, `tmp` is non-null, the update runs with that other name's selection, zero rows change, and the call returns false. Under the new lines, the lookup uses the same selection, finds nothing, inserts the record and returns true. The reverse case also changes. With the default row missing and the other row stored, the present lines insert a duplicate and return true. The new lines find the existing row and update it in place.

The fix is to make the existence check use the selection the write uses. I will split the query body of `queryAppConfig` into a private overload, `queryAppConfig(AppConfigRecord record)`. It runs the resolver query with `record.buildQuerySelect()` and returns the first matching row or null. The public no-argument `queryAppConfig()` keeps building its `DEFAULT_CFG` probe and simply delegates to the overload. Then `updateAppCfgIfNoInsert` calls `queryAppConfig(cfg)` instead of `queryAppConfig()`. Now the lookup, the update's WHERE clause and the row the insert would create are all described by the same record.

I considered the opposite repair as well: keep the default-row check and also update through the default probe's selection. That would make the check and the write agree, but it would overwrite the default row with whatever `cfg` holds, including a different name. It would also ignore the fact that the method is handed a specific configuration to save. Keying on `cfg` matches how `updateItemData` already works. That method looks the row up with `queryItemData(record)` and updates with the same `record.buildQuerySelect()`. The config upsert should behave the same way.

I am keeping the helper private and reusing the existing query code rather than writing a second copy. The cursor handling stays identical to today: query, take the first row if `moveToNext()` succeeds, close the cursor, return the record. Only the source of the selection changes. Making the overload private keeps the public surface unchanged. `queryAppConfig()` is still the only way callers read the config, and it still reads just the default row and returns null when that row is absent.

For the callers I know of, the common path is unchanged. The data manager reads `mAppCfg` through `queryAppConfig()` and later passes that same object back to `updateAppCfgIfNoInsert`. That record was built from the default row's cursor, so its selection probably picks the default row. The old and new lookups then find the same row and the method takes the update branch as before. The startup test does the same round trip. The guide screen passes its own `cfg`, and that is where the two selections could diverge. There the method now stores the configuration instead of reporting false.

There are edge cases. A null `cfg` already fails today with a NullPointerException once it reaches `cfg.buildContentValues()` or `cfg.buildQuerySelect()`. With the change it fails one step earlier, inside the lookup, with the same kind of exception. I am not adding a guard, because that would change what callers see for a null argument, and this task is not about that. The fix also assumes `buildQuerySelect()` selects by the record's identifying fields rather than every stored value. That is probably so, since the present update already relies on `cfg`'s selection to hit the stored row, but it still has to be checked in `AppConfigRecord`. The lookup and the write remain two separate resolver calls, as they already are in `updateItemData`. Concurrent writers are out of scope here.

Two comments need updating. The one in `updateAppCfgIfNoInsert` describes exactly the mismatch being removed, so it must now say that existence is checked with `cfg`'s own selection. The probe comment in the public `queryAppConfig()` stays true and stays there. The new overload gets its own short comment explaining that its selection comes from the given record.

A test should pin down both divergent cases. In the first, seed only the default row, then call `updateAppCfgIfNoInsert` with a config whose selection names a different configuration. Expect true, and expect a subsequent lookup by that configuration to find it. In the second, seed only a non-default row, save a config selecting it, and expect exactly one matching row afterwards rather than two. A third case should confirm that the round trip through `queryAppConfig()` and back still returns true and leaves one default row.

@@ -357,11 +357,20 @@
 	 * 查看app配置信息
 	 */
 	public AppConfigRecord queryAppConfig() {
-		AppConfigRecord configRecord = null;
 		// A probe record named DEFAULT_CFG is built only for its selection, so just the default
 		// config row is read; null when it is absent.
 		AppConfigRecord record = new AppConfigRecord();
 		record.setCfgName(AppConfigRecord.DEFAULT_CFG);
+		return queryAppConfig(record);
+	}
+
+	/**
+	 * 按记录自身的条件查看app配置信息
+	 */
+	private AppConfigRecord queryAppConfig(AppConfigRecord record) {
+		AppConfigRecord configRecord = null;
+		// The selection comes from the given record, so the row found here is the one an update
+		// with the same record's selection would change; null when no row matches.
 		String where = record.buildQuerySelect();
 		ContentResolver resolver = CoreApplication.sInstance
 				.getContentResolver();
@@ -383,9 +392,9 @@
 		boolean bResult = false;
 		ContentResolver resolver = CoreApplication.sInstance
 				.getContentResolver();
-		// Existence is checked against the default config, but the update uses cfg's own
-		// selection; if that matches no stored row, nothing changes and the method returns false.
-		AppConfigRecord tmp = queryAppConfig();
+		// Existence is checked with cfg's own selection, the same one the update uses, so a cfg
+		// whose row is missing is inserted, and one whose row is stored is updated in place.
+		AppConfigRecord tmp = queryAppConfig(cfg);
 		if (tmp == null) {
 			Uri uri = resolver.insert(AppConfigTable.CONTENT_URI, cfg.buildContentValues());
 			if (uri != null) {
